The checkout opened after a session comes back always offers card payment alone, because the mode is fixed inside the callback. Screens that want to offer other methods the payment SDK supports, such as UPI or net banking, cannot ask for them. Callers should be able to choose which payment modes appear. Existing callers that choose nothing keep today's card-only checkout.

When `onResponse` runs, the callback builds a `CFPaymentComponent` with a single `add(CFPaymentComponent.CFPaymentModes.CARD)`, and its comment says the checkout therefore offers only card payment. The production session and the hand-off to `checkoutService.doPayment` are driven by the values given to the constructor, so the constructor is the natural place to carry the choice of modes too. Nothing reaches the callback that could say "also offer UPI". So every screen that reuses it is stuck with card payment, even though the builder is clearly meant to take several `add` calls.

I want to keep the existing four-argument constructor exactly as it is for callers. The water subscription flow constructs the callback with the payment, dialog, session id and order id, and it must still compile and still get a card-only checkout. So the four-argument constructor delegates to a new overload that also takes the modes as varargs, passing `CARD` alone. Java picks the fixed-arity constructor for a four-argument call before it looks at varargs, so there is no ambiguity. Inside the builder code, a loop calls `add` for each stored mode and then `build()`, and the comment is updated to say the modes come from construction with CARD as the default. I considered taking a `List` instead, but varargs reads naturally at the call site, such as `..., CARD, UPI`, and needs no new imports.

Edge cases come next. A caller could pass an explicit empty array or `null` through the varargs overload. Handing the builder nothing would leave the offered modes up to the SDK's own defaults, which is not what "choose the modes" should mean. So in both cases I fall back to `CARD`, the same as today. A non-empty array is cloned so that later changes to the caller's array cannot alter what this callback offers. The stored field is a private array rather than a public one, so the clone is not undone by exposure. Passing the same mode twice simply calls `add` twice. The builder probably keeps a set, so this should be harmless, but it still has to be checked. The session environment, theme, dialog handling and failure path stay untouched.

Here are two examples. The existing caller passes `(payment, dialog, sessionId, orderId)`. Today the component holds CARD, and with the new lines it also holds only CARD, via the delegating constructor. A new caller passing `(payment, dialog, sessionId, orderId, CARD, UPI)` cannot compile today. With the change, the component gets CARD then UPI, and the drop-in checkout offers both. Calling the overload with `(CFPaymentComponent.CFPaymentModes[]) null` yields CARD alone.

A test should pin the default: the four-argument constructor leads to a single CARD `add`. It should check that an explicit list is passed through in order, that empty and null arrays both fall back to CARD, and that mutating the caller's array after construction does not change the modes used in `onResponse`.

@@ -34,6 +34,10 @@
      */
     public final String sessionId;
     public final String orderId;
+    /**
+     * Payment modes offered by the checkout. Card alone unless the caller asks for others.
+     */
+    private final CFPaymentComponent.CFPaymentModes[] paymentModes;
 
     @Override
     public final void onFailure(Call<Session> call, Throwable t) {
@@ -51,8 +55,12 @@
         try {
             // PRODUCTION environment, so payments made through this session are live.
             CFSession cfSession = new CFSession.CFSessionBuilder().setEnvironment(CFSession.Environment.PRODUCTION).setPaymentSessionID(this.sessionId).setOrderId(this.orderId).build();
-            // Only CARD is added, so the checkout offers card payment alone.
-            CFPaymentComponent cfPaymentComponent = new CFPaymentComponent.CFPaymentComponentBuilder().add(CFPaymentComponent.CFPaymentModes.CARD).build();
+            // Only the modes given at construction are added; by default that is CARD alone.
+            CFPaymentComponent.CFPaymentComponentBuilder componentBuilder = new CFPaymentComponent.CFPaymentComponentBuilder();
+            for (CFPaymentComponent.CFPaymentModes mode : this.paymentModes) {
+                componentBuilder.add(mode);
+            }
+            CFPaymentComponent cfPaymentComponent = componentBuilder.build();
             CFTheme theme = new CFTheme.CFThemeBuilder().setNavigationBarBackgroundColor("#6A3FD3").setNavigationBarTextColor("#FFFFFF").setButtonBackgroundColor("#6A3FD3").setButtonTextColor("#FFFFFF").setPrimaryTextColor("#000000").setSecondaryTextColor("#000000").build();
             CFDropCheckoutPayment component = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder().setSession(cfSession).setCFUIPaymentModes(cfPaymentComponent).setCFNativeCheckoutUITheme(theme).build();
             this.payment.checkoutService.doPayment(this.payment, component);
@@ -63,9 +71,18 @@
     }
 
     public PaymentSessionCallback2(WaterSubscriptionPayment p, ProgressDialog progressDialog, String paymentSessionId, String orderId) {
+        this(p, progressDialog, paymentSessionId, orderId, CFPaymentComponent.CFPaymentModes.CARD);
+    }
+
+    public PaymentSessionCallback2(WaterSubscriptionPayment p, ProgressDialog progressDialog, String paymentSessionId, String orderId, CFPaymentComponent.CFPaymentModes... paymentModes) {
         this.payment = p;
         this.dialog = progressDialog;
         this.sessionId = paymentSessionId;
         this.orderId = orderId;
+        if (paymentModes == null || paymentModes.length == 0) {
+            this.paymentModes = new CFPaymentComponent.CFPaymentModes[]{CFPaymentComponent.CFPaymentModes.CARD};
+        } else {
+            this.paymentModes = paymentModes.clone();
+        }
     }
 }
